The names that VolumeDTSEntryProp reports for a transfer do not always lead back to its entries. An entry stored under Const.SYSTEM_VOLUME is reported as Const.SYSTEM_VOLUME_DISPLAY, yet looking up that reported name finds nothing and removing by it removes nothing. Import and selection code feeds reported names straight back in, so it can hit a null or keep an unwanted volume. Either system name should find and remove the system volume, with an entry stored under the exact name asked for still preferred on lookup. Callers should also be able to get the system volume, or ask whether there is one, without giving a name. Reported names, their order and the saved form stay as they are.

The system volume has two names here, Const.SYSTEM_VOLUME and Const.SYSTEM_VOLUME_DISPLAY, and the methods of this class disagree about what that means. getVolumeNames treats both as the same volume: it sets a flag when isSysVolume says yes, leaves the entry out of the ordinary names, and finally puts the display name at the front. getVolume(String) and removeVolume know nothing of this. They compare the stored name with the given one by equalsIgnoreCase and stop there.

So the class hands out a name that it then fails to recognise. Suppose the list holds A, an entry stored under Const.SYSTEM_VOLUME, and B. getVolumeNames returns the display name, A, B. If I pass the first of these to getVolume, the loop compares it with A, with the value of Const.SYSTEM_VOLUME and with B, matches none, and returns null. This assumes that the two constants differ by more than case. They probably do, since the code checks for both and one of them is meant for display.

removeVolume has the same gap, and there it is quieter. With the same three entries and the display name as argument, the condition hits continue every time and the list keeps all three. Nothing tells the caller that the removal did not happen.

This matters because callers do make that round trip. The import thread takes names from getVolumeNames and calls getVolumeId directly on the result of getVolume for each one, so a null there is a NullPointerException. DTSOperation passes names from the same array to removeVolume, so a system volume the user leaves out could stay in the transfer. The import thread also removes the system volume with two calls, one per name, which shows that callers have to work around the split today.

One way out is to have getVolumeNames return the stored name instead of the display name. I reject that, because the display name at the front is what callers receive now and probably what users see. Another is to rename entries to one form when they are appended or read. That would change what getVolumeName gives and probably what is written out again, and the saved form has to stay as it is. The stored names are fine; it is the matching that is too narrow.

I therefore put the rule for naming the same volume in one private helper, isSameVolume, which takes an entry and a name. It says no for a null or blank-named entry, yes when the names are equal ignoring case, and otherwise yes only if both are names of the system volume according to isSysVolume. The check for a usable name moves into a small companion, hasName, because lookup, removal and the name list all spell it out separately at present.

Removal can use that rule as it stands. It already drops every match rather than the first, and this should extend to the system volume: getVolumeNames collapses several system entries into one name, so removing that name has to remove all of them, or the name would still be reported afterwards. I walk the list with an Iterator and call its remove method, which does away with stepping the index back after each removal. A blank argument still matches nothing, since an entry must have a non-blank name and isSysVolume is false for a blank string.

Lookup needs more care, because it returns a single entry. Take a list with one entry stored under Const.SYSTEM_VOLUME followed by another stored under the display name. Today getVolume with the display name returns the second. If I simply returned the first entry accepted by isSameVolume, that call would start returning the first, and a lookup that works now would yield a different volume. Instead, an entry whose own name equals the argument is returned at once, and an entry that matches only through the other system name is remembered and returned when the loop ends without an exact match. For the display name this list still gives the second entry, and for Const.SYSTEM_VOLUME the first.

With that fallback the earlier example comes out right. For A, the system entry and B, getVolume with the display name passes over A, remembers the system entry, passes over B and returns the remembered one. removeVolume with the same argument leaves A and B. An ordinary name never reaches the fallback, because isSameVolume accepts it only on equality, so a repeated ordinary name still gives its first entry in list order.

Since the class now understands the system volume as one thing, I also give callers a direct way to it: getSystemVolume and hasSystemVolume. The first is a lookup by the display name, which ties it to the entry that the reported name leads to, even when both spellings are in the list. The second only tests that result for null. A caller that merely needs to know whether the system volume takes part no longer has to search an array of names for it.

getVolumeNames can then become simpler without giving a different answer. It asks hasSystemVolume first and, if so, adds the display name to the list before the loop; the loop then adds only named entries that are not the system volume. The flag, the second list and the copying between them go away. For A, system, B the result is the display name, A, B, as before, and a list without a system entry gives its names in list order. hasSystemVolume is true exactly when some named entry passes isSysVolume, which is the condition that sets the flag now.

I leave one neighbouring oddity alone. When two ordinary entries have names equal apart from case, getVolumeNames lists both and getVolume gives the first for either. Folding them would shorten the array that callers work through, and unlike the system volume nothing in this class says that they are one volume. Callers that remove the system volume under both names keep working too: the first call now takes every system entry out, and the second finds nothing left to remove.

The comment at the top of the class describes lookup and removal as a plain comparison ignoring case, so it has to mention the two system names and the promise that every reported name can be passed back. Apart from the java.util.Iterator import nothing new is needed, and I keep the raw lists and casts, in line with the style around them. The signatures that callers use stay as they are.

A test should pin the round trip first: store an entry under Const.SYSTEM_VOLUME among ordinary ones, check that every reported name gives a non-null entry, then remove each reported name and expect an empty list. It should repeat this with the entry stored under the display name and with changed capitals. Further cases worth fixing are both spellings present at once, where lookup must prefer the exact one and removal by either must clear both; null and blank-named entries, which must be skipped and survive removal; and a list with no system entry, where getSystemVolume gives null and hasSystemVolume false.

@@ -2,6 +2,9 @@
  * Keeps the list of volumes chosen for a transfer, with kDBType and kVersion strings, and
  * serializes them as a "volumes" element with one child per non-null VolumeDTSVolume. Lookup and
  * removal by name compare volume names case-insensitively and skip null or blank-named entries.
+ * The system volume has two names, Const.SYSTEM_VOLUME and Const.SYSTEM_VOLUME_DISPLAY. Either one
+ * finds or removes it, whichever of them the entry was stored under, so every name returned by
+ * getVolumeNames can be passed back to getVolume and removeVolume.
  * getVolumeNames folds the system volume into its display name and puts it first. getTaskCount
  * sums the tasks of each volume.
  */
@@ -13,6 +16,7 @@
 import com.valrerio.toolkit.io.IXMLSeriable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,17 +43,16 @@
 	}
 
 	public void removeVolume(String volumeName) {
-		// Every matching entry is removed, not just the first. A blank volumeName matches nothing,
-		// because blank-named volumes are skipped and no non-blank name equals it.
-		for (int i = 0; i < volumes.size(); i++) {
-			VolumeDTSVolume volume = getVolume(i);
-			if ((volume == null)
-					|| (StringUtils.isBlank(volume.getVolumeName()))
-					|| (!(volume.getVolumeName().equalsIgnoreCase(volumeName))))
-				continue;
-			volumes.remove(i);
-			// the next element shifted into slot i, so check it again
-			i--;
+		// Every matching entry is removed, not just the first. For the system volume this means all
+		// entries under either of its names, because getVolumeNames reports them as one volume.
+		// A blank volumeName matches nothing, because blank-named volumes are skipped and no
+		// non-blank name equals it.
+		Iterator it = volumes.iterator();
+		while (it.hasNext()) {
+			VolumeDTSVolume volume = (VolumeDTSVolume) it.next();
+			if (isSameVolume(volume, volumeName)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -70,17 +73,44 @@
 			return null;
 		}
 
-		VolumeDTSVolume volume = null;
-		for (int i = 0; i < volumes.size(); i++) {
-			volume = (VolumeDTSVolume) volumes.get(i);
-			if ((volume == null) || (StringUtils.isBlank(volume.getVolumeName()))
-					|| (!(volume.getVolumeName().equalsIgnoreCase(volumeName))))
+		// First system volume entry that is stored under the other one of its two names.
+		VolumeDTSVolume otherNamed = null;
+		VolumeDTSVolume volume = null;
+		for (int i = 0; i < volumes.size(); i++) {
+			volume = (VolumeDTSVolume) volumes.get(i);
+			if (!isSameVolume(volume, volumeName))
 				continue;
 			// If names repeat, the first match in list order wins.
-			return volume;
-		}
-
-		return null;
+			if (volume.getVolumeName().equalsIgnoreCase(volumeName)) {
+				return volume;
+			}
+			// Matched only through the other system name. An entry further on may still carry
+			// the requested name itself, and that one is preferred.
+			if (otherNamed == null) {
+				otherNamed = volume;
+			}
+		}
+
+		return otherNamed;
+	}
+
+	/**
+	 * Returns the entry of the system volume, whichever of its two names it is stored under. If
+	 * there are several, this is the one that the name reported by getVolumeNames leads to.
+	 * 
+	 * @return the system volume, or null if it is not part of the transfer
+	 */
+	public VolumeDTSVolume getSystemVolume() {
+		return getVolume(Const.SYSTEM_VOLUME_DISPLAY);
+	}
+
+	/**
+	 * Tells whether the system volume is part of the transfer, under either of its names.
+	 * 
+	 * @return true if there is at least one entry for the system volume
+	 */
+	public boolean hasSystemVolume() {
+		return getSystemVolume() != null;
 	}
 
 	public void clearVolumes() {
@@ -90,28 +120,17 @@
 	public String[] getVolumeNames() {
 		VolumeDTSVolume volume = null;
 		List list = new ArrayList();
-		boolean existsSysVolume = false;
-		for (int i = 0; i < volumes.size(); i++) {
-			volume = (VolumeDTSVolume) volumes.get(i);
-			if ((volume == null) || (StringUtils.isBlank(volume.getVolumeName())))
-				continue;
-			// Both SYSTEM_VOLUME and its display name count as the system volume, and several such
-			// entries collapse into one. For example, [A, system, B] becomes
-			// [SYSTEM_VOLUME_DISPLAY, A, B].
-			if (isSysVolume(volume.getVolumeName())) {
-				existsSysVolume = true;
-				continue;
-			}
+		// Both SYSTEM_VOLUME and its display name count as the system volume, and several such
+		// entries collapse into one. For example, [A, system, B] becomes
+		// [SYSTEM_VOLUME_DISPLAY, A, B].
+		if (hasSystemVolume()) {
+			list.add(Const.SYSTEM_VOLUME_DISPLAY);
+		}
+		for (int i = 0; i < volumes.size(); i++) {
+			volume = (VolumeDTSVolume) volumes.get(i);
+			if ((!hasName(volume)) || (isSysVolume(volume.getVolumeName())))
+				continue;
 			list.add(volume.getVolumeName());
-		}
-
-		if (existsSysVolume) {
-			List oList = new ArrayList();
-			oList.add(Const.SYSTEM_VOLUME_DISPLAY);
-			for (int i = 0; i < list.size(); i++) {
-				oList.add(list.get(i));
-			}
-			return ((String[]) oList.toArray(new String[0]));
 		}
 
 		return ((String[]) list.toArray(new String[0]));
@@ -170,6 +189,26 @@
 			volume.fromElement(oEle);
 			volumes.add(volume);
 		}
+	}
+
+	/**
+	 * Null entries and entries with a blank name cannot be addressed by name.
+	 */
+	private boolean hasName(VolumeDTSVolume volume) {
+		return (volume != null) && (!(StringUtils.isBlank(volume.getVolumeName())));
+	}
+
+	/**
+	 * Tells whether volumeName denotes the given entry. Names are compared ignoring case, and the
+	 * two names of the system volume denote the same volume.
+	 */
+	private boolean isSameVolume(VolumeDTSVolume volume, String volumeName) {
+		if (!hasName(volume))
+			return false;
+		if (volume.getVolumeName().equalsIgnoreCase(volumeName)) {
+			return true;
+		}
+		return (isSysVolume(volume.getVolumeName())) && (isSysVolume(volumeName));
 	}
 
 	private boolean isSysVolume(String sVolumeName) {
